The category filter screen can be open when it has no way to return a choice. If the intent carries no bundle, the user gets an empty page. If the system restores the screen in a new process, the caller's callback is gone, so pressing Save closes the screen and the choice is silently lost. In both cases the screen should show the existing generic alert text and close by itself instead of loading categories. Save should also be disabled until at least one category is listed. Normal use with a bundle, a callback and a non-empty list must work as before.

The screen needs two things before it can do its job: the bundle from the intent, which the presenter is started with, and the callback that the caller stored in the companion. At present neither absence is treated as a problem. The user finds out only by looking at a blank page, or by noticing that a chosen filter was never applied.

The missing bundle is the plainer case. onCreate reads INTENT_EXTRA_BUNDLE and calls presenter.viewReady inside a safe call with let. When getBundleExtra returns null, the lambda is skipped and nothing else happens. The comment above those lines even states the outcome: viewReady is never called and the screen stays empty. The Save listener is already attached by then, so the user can also press Save on a presenter that was never started.

The missing callback is harder to notice. callbackCategoriesFilter is a companion var that starts as null and is overwritten by each callingIntent call. When the system ends the process in the background and later restores the activity, it hands back the intent with its extras, but companion state is built afresh. The restored screen therefore has its bundle and a null callback. It probably loads its list normally, and callbackSelectedCategoryFilter then calls finish() followed by callbackCategoriesFilter?.invoke, which does nothing on null.

Take a restored screen where the user picks the category with id "12" and presses Save, so that the presenter calls callbackSelectedCategoryFilter(b, "12"). Under the present lines the screen closes, the safe call evaluates to null, and "12" reaches nobody. Under the new lines onCreate already sees that callbackCategoriesFilter is null, shows the TXT_ALERT_GENERIC text and finishes. The user never gets as far as making a choice that would be thrown away.

The right place for the check is the start of the screen, because both conditions are known there. Checking only when Save is pressed would still let the user wait for a list and choose from it for nothing. I put the decision in one function, startSelection, which takes the nullable bundle and either calls presenter.viewReady or closes the screen. I keep it after injectDependencies and setupView, so the order of the setup calls does not change and the presenter is injected in either case.

I considered making the request survive process death instead, for example by carrying everything in the intent. The tab position would fit there, but a Kotlin function that captures the caller's state cannot be restored in a new process. A proper solution would be to return the choice through the activity result mechanism, and that would change the contract for whoever opens the screen. Navigator gets its intent from callingIntent, so I leave that function and both companion fields as they are.

A null tabPosition must not count as an incomplete request. Its type is Int?, and the comment in callbackSelectedCategoryFilter says that it is null when the caller passed null. Rejecting it would break callers who have no tab. Only the bundle and the callback decide whether the screen can continue, and I record that next to the fields so that nobody later adds the tab to the condition.

For the message I reuse TXT_ALERT_GENERIC, so no new text has to be written or translated. The activity finishes at once, which makes a Toast the suitable way to show it, because a toast stays on screen after the activity is gone. ViewUtils.printError probably opens a dialog tied to the activity, and such a dialog would vanish or leak its window when finish() follows immediately. The toast needs one import from android.widget.

callbackSelectedCategoryFilter still needs its own answer to a null callback. The check in onCreate covers restoration, but the field is a public var, so other code could clear it while the screen is open. I read it once into a local value. If that value is null, the method closes the screen through the same closeWithoutResult function, so the user sees the alert text. Otherwise it calls finish() and then the callback, in the same order and with the same three arguments as today.

The Save button has a related gap. setupView attaches a listener that calls presenter.doneOnClick() and leaves the enabled state to the layout, where it is probably enabled. Save can then be pressed while the categories are still loading, or when the list has come back empty. I disable it in setupView, which runs before the presenter starts, and let renderData enable it according to categories.isNotEmpty().

As an example, renderData(emptyList()) today leaves an empty list above a Save button that still calls doneOnClick(). With the new line, isNotEmpty() is false and the button stays disabled, while the user can still leave through back navigation. With three categories isNotEmpty() is true, and Save becomes available as soon as the list is set up. I do not require a tapped row first, because the presenter may hold a preselected category from the bundle, and saving that unchanged could be legitimate. I also show no alert for an empty list, since it is not necessarily a failure.

If the first load fails and renderData is never called, Save simply remains disabled, which is correct because there is nothing to choose. If a later renderData call delivers another list, the button follows that list, since the state is set on every call and not only on the first. One thing still has to be checked by hand: the disabled state of btnSave should look disabled, which depends on the background its layout gives it.

Tests should pin down the start conditions first. An intent without the bundle, and an intent with the bundle but a null callbackCategoriesFilter, should both leave the activity finishing without viewReady being called. A complete request with a null tabPosition should call viewReady once with the same bundle. For the button, the cases are disabled after onCreate until categories arrive, disabled after an empty list and enabled after a non-empty one. A last case should confirm that a normal Save passes the bundle, the id and the tab to the callback unchanged.

@@ -5,7 +5,13 @@
  * the injected presenter, which then drives the screen through the CategoryListView methods: the
  * loading indicator, the list, errors, and finally callbackSelectedCategoryFilter. That method
  * closes the screen and invokes the stored callback. Tapping a row only records the choice on the
- * presenter; the save button asks the presenter to finish.
+ * presenter; the save button asks the presenter to finish, and it is enabled only once the screen
+ * shows at least one category.
+ *
+ * A result needs both the caller's bundle and the stored callback, and either can be missing: the
+ * bundle when the intent was built without it, the callback when the system restored the screen in
+ * a new process, where the companion fields are null again. In both cases the screen shows the
+ * generic alert text and closes instead of loading categories.
  */
 package com.selrovan.yudonpay.platform.views.cards
 
@@ -14,6 +20,7 @@
 import android.os.Bundle
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.appcompat.widget.Toolbar
@@ -39,7 +46,11 @@
         private const val INTENT_EXTRA_BUNDLE = "INTENT_EXTRA_BUNDLE"
         /**
          * These two fields are static, so they are shared by every instance, and each
-         * callingIntent call overwrites them. They keep their values after the activity finishes.
+         * callingIntent call overwrites them. They keep their values after the activity finishes,
+         * but not after the process ends: a screen restored in a new process finds both null.
+         *
+         * A caller may pass a null tabPosition, so only a null callbackCategoriesFilter means
+         * that nobody is left to receive the result.
          */
         var tabPosition: Int? = null
         var callbackCategoriesFilter: ((Bundle, String, Int?) -> Unit)? = null
@@ -63,10 +74,32 @@
         // first so the list has its layout manager before renderData can be called.
         injectDependencies()
         setupView()
-        // If the intent carries no bundle, viewReady is never called and the screen stays empty.
-        intent?.getBundleExtra(INTENT_EXTRA_BUNDLE)?.let {
-            presenter.viewReady(it)
+        startSelection(intent?.getBundleExtra(INTENT_EXTRA_BUNDLE))
+    }
+
+    /**
+     * Starts the presenter if the screen is able to return a result, and closes the screen if it
+     * is not.
+     *
+     * The check is made before any category is loaded, so the user is never asked to make a choice
+     * that would be lost. tabPosition is not checked, because null is a valid value for it.
+     */
+    private fun startSelection(request: Bundle?) {
+        if (request == null || callbackCategoriesFilter == null) {
+            closeWithoutResult()
+            return
         }
+        presenter.viewReady(request)
+    }
+
+    /**
+     * Tells the user that something went wrong and closes the screen without invoking the callback.
+     *
+     * The text is shown in a toast, because it has to stay readable after this activity is gone.
+     */
+    private fun closeWithoutResult() {
+        Toast.makeText(this, getString(R.string.TXT_ALERT_GENERIC), Toast.LENGTH_LONG).show()
+        finish()
     }
 
     /* Setup toolbar */
@@ -87,6 +120,13 @@
         findViewById<Button>(R.id.btnSave).setOnClickListener {
             presenter.doneOnClick()
         }
+        // There is nothing to save yet. renderData enables the button when categories arrive.
+        setSaveEnabled(false)
+    }
+
+    /* Save must be available only when there is a category to choose */
+    private fun setSaveEnabled(enabled: Boolean) {
+        findViewById<Button>(R.id.btnSave).isEnabled = enabled
     }
 
     /* INJECT */
@@ -118,13 +158,25 @@
         adapter.clickListener = {
             presenter.categorySelected = it
         }
+
+        // An empty list leaves nothing to choose. This is set on every call, so the button always
+        // matches the list that is currently shown.
+        setSaveEnabled(categories.isNotEmpty())
     }
 
     override fun callbackSelectedCategoryFilter(b : Bundle, categoryId: String) {
+        // onCreate has already checked the callback, but the field is a public var and may have
+        // been cleared since. It is read once, so the check and the call use the same value.
+        val callback = callbackCategoriesFilter
+        if (callback == null) {
+            closeWithoutResult()
+            return
+        }
+
         // The callback receives the companion's tabPosition, which is null when the caller passed
         // null.
         finish()
-        callbackCategoriesFilter?.invoke(b, categoryId, tabPosition)
+        callback.invoke(b, categoryId, tabPosition)
     }
 
     override fun back() {
